When a caller hands the MdiSync client an operation number it does not know, such as 7 or -1, the call is not refused. The request is quietly sent as operation 0 and asks for no backend feature, so the caller gets an answer to something it never requested, and the mistake stays hidden. Any number outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad value, and nothing should be sent, on the teleportation path too. Operations 0 to 4 must keep the requests and required features they have today.

The four-argument sync chooses the backend feature from a number it reads back out of the request, not from the number the caller gave. It takes request.syncOperation$ar$edu, subtracts one and calls the result i. The comment above that line explains the storage rule: operation n in 0..4 is kept as n + 1, and anything else is kept as 1. So by the time the feature is chosen, an unknown number can no longer be told apart from a genuine 0.

That loss is the cause of the problem. With 7 as input, the request stores 1, i becomes 0, the first test for 1, 2 or 3 fails, the test for "not 4" succeeds, and builder.features is an empty array. The call is then built and handed to doNonListenerCall like any other. With -1 the path is exactly the same. The existing comment even uses 7 as its example, so the behaviour is known, but it is still wrong for whoever passed the number.

It matters because the caller has no way to notice. Somebody who miscounts and passes 5 where 4 is meant gets a request marked as operation 0, with the GIS backend not required. Whether the remote side then fails or returns something harmless probably depends on how it treats operation 0. In either case the outcome is about a different operation, and the trail back to the wrong argument is lost.

I want the check and the feature choice to be one decision. A private requiredFeatures method switches on the caller's own number: 0 gives an empty array, 1 to 3 give MDISYNC_PROFILE_BACKEND, 4 gives MDISYNC_GIS_BACKEND, and the default case throws. If somebody later supports another operation, they have to give it a case and so decide its feature. A separate range test beside the old ternary would leave two places to keep in step, and the ternary would still have a silent fallback.

The lookup has to use syncOperation itself. Reading the stored field again would be useless for the check, since 0 and 7 both look like 1 there. For the accepted numbers the switch agrees with the old arithmetic, because n + 1 - 1 is n throughout 0..4. The field itself is left alone, and the request is still built from the same four arguments, so what goes out for a valid operation does not move.

I also want the lookup to be the first statement of sync, ahead of the timestamp and the request. A refused number then leaves nothing half made, and it is easy to see that no call can reach doNonListenerCall for it. The resulting array is held in a local and assigned to builder.features at the point where the ternary stands now. The builder is therefore filled in the same order as before, with methodKey following right after.

The other question is whether to throw or to return a Task that has already failed. The method returns a Task, so a failed one would reach the listeners a caller has attached. But a bad operation number is a programming mistake, not something that goes wrong while talking to a service, and a failed Task is easily dropped by code that attaches no failure listener. Throwing stops at the faulty call with a useful stack trace, so I choose IllegalArgumentException.

Operation 0 needs care. It is tempting to refuse it as well, since it requires no feature and is what bad input collapses into. But the storage rule lists it as a proper member of 0..4, with its own handling, so a caller may rightly be passing it. I keep it accepted with an empty feature array. Only numbers that have no stored form of their own are refused, which is the narrowest rule that removes the silent substitution.

Worked through with values, 7 today yields stored 1, i = 0, no features and a submitted call. Afterwards it throws with the text "syncOperation must be between 0 and 4, but was 7" and no request exists. For 4, today's path is stored 5, i = 4 and the GIS feature. Afterwards the switch goes straight to the GIS case and returns an array with that same single feature, and the call is submitted as before.

The other entry points need no logic of their own. The overload without a number always passes 1, which stays valid, so it cannot start throwing for this reason. syncWithTeleportation passes the caller's number on to the same method, so the refusal covers it automatically. Its Javadoc should say so, though, because the exception becomes part of what its callers can meet. The class comment and the file header should state the accepted range too.

As for the rest of the program, I know that a profile cache factory constructs this client from a context and options, and that a registration adapter and a window tracker factory accept one as a parameter. None of that changes, since the constructor and the method signatures stay as they are. I still have to check that no code deliberately passes a number above 4 and relies on the fallback to 0. That is unlikely, but such a caller would now see the exception.

A test should pin both edges of the range. Numbers -1 and 5 should throw, with the offending value in the message, and doNonListenerCall should not be reached. The same two values should throw through syncWithTeleportation. For 0 to 4 the test should look at the built call's features: none for 0, exactly the profile feature for 1, 2 and 3, and exactly the GIS feature for 4. Checking 3 and 4 side by side matters most, as that is where the required backend changes.

@@ -1,8 +1,9 @@
 /*
  * Sends MdiSync requests through the GoogleApi machinery. Every sync entry point ends in the
- * four-argument sync. That method wraps the bytes and options in a SyncRequest stamped with the
- * current time. It builds a task call whose execute lambda carries the request and caller info. It
- * picks the required backend feature from the operation number and submits the call through
+ * four-argument sync. That method first looks up the backend feature that the operation number
+ * requires, and throws for a number outside 0..4, so nothing is sent for it. It then wraps the
+ * bytes and options in a SyncRequest stamped with the current time, builds a task call whose
+ * execute lambda carries the request and caller info, and submits the call through
  * doNonListenerCall. The static API ties the client builder to the key, and the constructor hands
  * that API to the base class.
  */
@@ -31,7 +32,12 @@
 
 import java.time.Instant;
 
-/** MdiSync client. */
+/**
+ * MdiSync client.
+ *
+ * <p>The sync methods that take an operation number accept 0 to 4. Any other number is a mistake in
+ * the calling code and throws an IllegalArgumentException before a request is built.
+ */
 public final class InternalMdiSyncClient extends GoogleApi
     implements MdiSyncClient {
   public static final int com_google_android_gms_mdisync_internal_InternalMdiSyncClient$ar$NoOp = 0;
@@ -78,7 +84,12 @@
     return sync(1, sync_request, sync_options, caller_info);
   }
 
-  /** Chosen here: the teleportation path makes the same remote call. */
+  /**
+   * Chosen here: the teleportation path makes the same remote call. It therefore accepts the same
+   * operation numbers.
+   *
+   * @throws IllegalArgumentException if syncOperation is not between 0 and 4
+   */
   @Override
   public final Task<byte[]> syncWithTeleportation(int syncOperation, byte[] sync_request,
       SyncOptions sync_options, CallerInfo caller_info) {
@@ -87,8 +98,16 @@
     return sync(syncOperation, sync_request, sync_options, caller_info);
   }
 
+  /**
+   * Sends one request for the given operation. The other sync methods end here.
+   *
+   * @throws IllegalArgumentException if syncOperation is not between 0 and 4
+   */
   @Override
   public final Task<byte[]> sync(int syncOperation, byte[] sync_request, SyncOptions sync_options, CallerInfo caller_info) {
+    // The lookup comes first and uses the caller's own number. An unknown operation is refused
+    // here, before SyncRequest can turn it into operation 0.
+    Feature[] features = requiredFeatures(syncOperation);
     TimeSource timeSource = ((MdiSyncClientOptions) apiOptions).timeSource;
     // The send time comes from the wall clock in milliseconds since the epoch, taken once per
     // call.
@@ -97,18 +116,34 @@
     TaskApiCall$Builder builder = new TaskApiCall$Builder();
     builder.execute = new InternalMdiSyncClient$$ExternalSyntheticLambda0(
         request, caller_info, 6);
-    // SyncRequest stores operation n in 0..4 as n + 1 and anything else as 1, so i recovers n and
-    // maps invalid input to 0. Operations 1 to 3 require the profile backend and 4 requires the
-    // GIS backend. Operation 0 and out-of-range numbers require no feature; for example, 7 is
-    // stored as 1, giving i = 0 and an empty feature array.
-    int i = request.syncOperation$ar$edu - 1;
-    builder.features =
-        (i == 1 || i == 2 || i == 3)
-            ? new Feature[] {Features.MDISYNC_PROFILE_BACKEND}
-        : (i != 4) ? new Feature[0]
-        : new Feature[] {Features.MDISYNC_GIS_BACKEND};
+    builder.features = features;
     builder.methodKey = 15902;
     // The built call is run by the base class, and its Task carries the byte array result.
     return super.doNonListenerCall(0, builder.build());
   }
+
+  /**
+   * Returns the backend features that the given operation requires. Operations 1 to 3 require the
+   * profile backend, 4 requires the GIS backend, and 0 requires no feature.
+   *
+   * <p>Every accepted number has its own case here. SyncRequest stores operation n in 0..4 as n + 1
+   * and anything else as 1, so a number that got past this method would go out as operation 0.
+   *
+   * @throws IllegalArgumentException if syncOperation is not between 0 and 4
+   */
+  private static Feature[] requiredFeatures(int syncOperation) {
+    switch (syncOperation) {
+      case 0:
+        return new Feature[0];
+      case 1:
+      case 2:
+      case 3:
+        return new Feature[] {Features.MDISYNC_PROFILE_BACKEND};
+      case 4:
+        return new Feature[] {Features.MDISYNC_GIS_BACKEND};
+      default:
+        throw new IllegalArgumentException(
+            "syncOperation must be between 0 and 4, but was " + syncOperation);
+    }
+  }
 }
